Changing the country code in the saved mpush or bpush URL can silently do nothing when that URL is empty or has no currentCode= part. Logcat should show whether each refresh took effect and, if not, why. Stored values must stay the same.

Both refreshBpushCoutryIso and refreshMpushCoutryIso replace the country code only when the saved URL contains "currentCode=". When it does not, the URL is written back unchanged and the method returns normally, so the caller has no sign that the new code was ignored. This is easy to run into: BPush appends getPushExtendUrl(context) to pushConfig.url for setAllotServer, but passes pushConfig itself to setBpushConfig, so the saved URL probably often lacks the marker.

I want three outcomes to be distinguishable in logcat: the code was replaced, the URL is empty, or the URL has no marker. The last two have different causes, since an empty URL suggests that no configuration was saved yet, whereas a missing marker suggests that the URL was saved without its query part. A replacement is routine, so it goes out at debug level, and the two skipped cases are warnings. Returning a Boolean would only help callers that check it, and throwing would turn a harmless no-op into a failure, so logging fits better. The messages name the preference key and the country code but leave out the URL, because its query part can include the deviceId.

Take a saved bpush_url of "push?version=1.0.0&currentCode=CN" and the code "US". Today it becomes "push?version=1.0.0&currentCode=US" without any message; with the logging it becomes the same string and a debug line reports US. With "push?version=1.0.0", the same string is written back both now and afterwards, but a warning will say that bpush_url has no currentCode= and that US was not applied.

The putString call still runs in every case, so the stored results do not move. A test should pin down the stored URL and the log level for all three cases under both keys. Plain JVM tests need android.util.Log to be stubbed.

@@ -9,10 +9,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import com.fenrorex.universal.app.Framework
 import com.fenrorex.universal.location.CountryHelper
 
 object CfgHelper {
+
+    private const val TAG = "CfgHelper"
 
     /**
      * If getDeviceInfo() returns null, the concatenation inserts the text "null" as the deviceId.
@@ -72,6 +75,12 @@
             // indexOf finds the first marker, so any later "currentCode=" is dropped along with
             // the rest.
             url = url.substring(0, url.indexOf("currentCode=")) + "currentCode=" + coutryIso
+            Log.d(TAG, "bpush_url currentCode set to $coutryIso")
+        } else if (url.isEmpty()) {
+            Log.w(TAG, "bpush_url is empty, country code $coutryIso not applied")
+        } else {
+            // The URL itself stays out of the log because its query can include the deviceId.
+            Log.w(TAG, "bpush_url has no currentCode=, country code $coutryIso not applied")
         }
         cfg.edit().putString("bpush_url", url).apply()
     }
@@ -84,6 +93,12 @@
         var url = cfg.getString("mpush_url", "") ?: ""
         if (url.contains("currentCode=")) {
             url = url.substring(0, url.indexOf("currentCode=")) + "currentCode=" + coutryIso
+            Log.d(TAG, "mpush_url currentCode set to $coutryIso")
+        } else if (url.isEmpty()) {
+            Log.w(TAG, "mpush_url is empty, country code $coutryIso not applied")
+        } else {
+            // The URL itself stays out of the log because its query can include the deviceId.
+            Log.w(TAG, "mpush_url has no currentCode=, country code $coutryIso not applied")
         }
         cfg.edit().putString("mpush_url", url).apply()
     }
